Past addresses appear as single-line tags, and one that does not fit is always shortened at its end. Addresses usually run from region down to street, so two entries in the same district can look identical once the end is gone, and the user cannot tell which one to tap. Let a screen choose whether a long address loses its beginning, its middle or its end, and let it change that choice while the list is showing. Any choice that does not shorten the text with dots should be refused. Screens that choose nothing must look as they do today.

Each tag is a TextView that createView sets to a single line and gives `TextUtils.TruncateAt.END`. That value is fixed in the code, and there is nothing a screen can call to alter it. An address wider than the tag therefore always keeps its beginning and loses its tail behind the dots.

For addresses that is often the wrong half to keep. Take "Zhejiang Hangzhou Xihu Wensan Road 12" and "Zhejiang Hangzhou Xihu Tianmu Road 8" in a tag that has room for about sixteen characters. Under the present lines both come out as roughly "Zhejiang Hangzh…", so the two tags read the same. Cutting at the start gives roughly "…Wensan Road 12" and "…Tianmu Road 8". Cutting in the middle gives something like "Zhejiang…Road 12", which keeps the region and the house number. The exact letters depend on the font and the tag width, but the ambiguity goes away in both cases.

I don't want to swap END for another fixed value. A list whose entries differ early in the text is served well by the present cut, and AreaChooseActivity, which builds this adapter from a context and its history list, should keep the look it has. So the cut becomes a field that starts as END, with a setter beside setSelected that works in the same manner: store the value, then redraw. The constructor stays as it is, so existing construction compiles and behaves as before.

The less obvious part is where the field gets applied. Reading it in createView would look like the smallest step, but a list reuses its row views, and a view made before the setter call would keep its old cut however often it was bound again. The result would be a list with mixed cuts after a change. convert already sets the selected state on every bind for the same reason, so the cut belongs there too. The call in createView then has no purpose and goes, which leaves one place that decides. I put it ahead of setText so that the row has its final cut before it receives the new text. Setting the same value again costs next to nothing, because TextView ignores an unchanged ellipsize.

TruncateAt has more values than make sense here. MARQUEE doesn't shorten the text at all; the platform scrolls it, and only while the view is focused or selected. Since the marked tag is put into the selected state, that one tag would start moving while its neighbours stood still. A null would clip the text with no dots, hiding the fact that something is missing. Neither answers the need, so the setter rejects both with an IllegalArgumentException that names the accepted values and shows what was passed. I prefer that to quietly falling back to END, which would leave the caller wondering why the choice has no effect.

I considered a plain boolean that keeps either the start or the end. It would need no rejection, but it rules out the middle cut, which is probably the most useful one for addresses because it preserves both the region and the street detail. The platform enum says it directly, and TextUtils is already in use here. Wrapping to a second line is no option either, as the row height is a fixed dimension.

Passing the value already in force returns early, so a screen may call the setter freely without causing a redraw. The mark is untouched: the setter never writes `selected`, and convert still compares the position with it. Addresses that fit look the same under every choice.

A test should bind a row from a fresh adapter and expect END from getEllipsize, then choose MIDDLE, bind the same view again and expect MIDDLE, which pins the recycled case. It should also check that null and MARQUEE throw and leave the earlier choice in force, and that a marked position is still selected after the cut changes.

@@ -1,6 +1,7 @@
 /*
  * Lists past address strings as single-line tags built in code. One index is marked selected, and
- * setSelected redraws the list so the marked tag shows its checked colors and background.
+ * setSelected redraws the list so the marked tag shows its checked colors and background. An address
+ * too long for its tag is cut at the end unless setEllipsize picks another place.
  */
 package com.cy.shipper.saas.adapter.listview;
 
@@ -24,6 +25,11 @@
      * -1 matches no row because positions start at 0, so no tag is selected.
      */
     private int selected = -1;
+    /**
+     * Where an address that does not fit its tag loses text. END keeps the start of the address.
+     */
+    private TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
+
     public AddressHistoryAdapter(Context context, List<String> list) {
         super(context, list);
     }
@@ -33,10 +39,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks where an address too long for its tag is cut, and redraws the list. START keeps the
+     * end of the address, END keeps its start and MIDDLE keeps both.
+     *
+     * @param ellipsize START, MIDDLE or END
+     * @throws IllegalArgumentException for null, which clips without dots, and for MARQUEE, which
+     *                                  scrolls the marked tag instead of shortening it
+     */
+    public void setEllipsize(TextUtils.TruncateAt ellipsize){
+        if(ellipsize == null || ellipsize == TextUtils.TruncateAt.MARQUEE){
+            throw new IllegalArgumentException("ellipsize must be START, MIDDLE or END: " + ellipsize);
+        }
+        if(this.ellipsize == ellipsize){
+            return;
+        }
+        this.ellipsize = ellipsize;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, String item, int position) {
         // The cast holds because createView builds a bare TextView and the layout id is 0.
         TextView textView = (TextView) holder.getConvertView();
+        // Set on every bind, so rows recycled from before a setEllipsize call get the new cut too.
+        textView.setEllipsize(ellipsize);
         textView.setText(getItem(position));
         // Setting the state on every bind clears the mark from recycled rows. The color state list
         // and tag background react to it.
@@ -62,7 +89,6 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.dim28));
         textView.setGravity(Gravity.CENTER);
         textView.setSingleLine(true);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
         AbsListView.LayoutParams params =
                 new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mContext.getResources()
                         .getDimensionPixelSize(R.dimen.dim76));
